When a frequency capping rule is decoded from input that lacks one of its required elements, the missing value silently becomes false or 0, and the resulting CapRule looks like one that was really sent that way. An element that occurs more than once is silently overwritten too. Please make these cases diagnosable from the log: a warning that names the missing required elements, a warning for a repeated element, and a low-level message when optional flags are left out on decoding or encoding. Decoded rules, encoded output and thrown exceptions must stay exactly as they are.

The decoding loop in deserialize asks the format for an element index, stores the value in a local, and stops at -1. The locals start at false or 0, and nothing records which of them were actually assigned. After endStructure, the method returns CapRule(31, ...) with whatever the locals hold. A required element that never arrived is therefore indistinguishable from one that was sent as false or 0, and nobody is told.

The constant 31 is what hides the problem further along. In binary it has all five low bits set, so it claims that all five elements were seen. CapRule calls throwMissingFieldException(seenMask, 7, ...), and 7 covers the first three elements, so a check for required elements does exist there. It probably compares the mask with 7 before throwing, which means that it can never fire for a rule built by this method.

The obvious alternative is to pass the real mask instead of 31. That would probably turn input that is accepted today into an exception, which changes behaviour for every caller that reads incomplete data. The request is for diagnosis only, so I keep 31 and the constructor call as they are. A separate seenMask local feeds nothing but the log. If the warnings later show that incomplete input never occurs, stricter decoding can be decided on its own merits.

Input holding only "count": 3 makes a good first example. Today the loop sets memLong1 to 3, and the method returns CapRule(31, false, 3, 0, false, false) without a word. With the new lines seenMask ends as 2, because only bit 1 is set, and the returned rule is the same. The log now carries the warning "CapRule decoded without required elements ignore_global_delay, delay; false or 0 is used for each". At FINE it also names ignore_fc and ignore_fc_count as absent optional elements.

The same mask answers a second question at almost no cost. If a format returns the same index twice, the second decode call simply assigns the local again. For an input where "count" is 3 and then 5, and the format reports both, the rule ends up with 5 today and nothing shows that 3 was dropped. Testing the bit before setting it lets me warn that count occurs more than once and that the later value replaces the earlier one. The result is still 5.

The mask update must not disturb the end of the loop or the error branch. The index -1 means that the structure is finished, and any index without a branch ends in UnknownFieldException. Shifting by a negative index would set a meaningless bit, so I only touch seenMask when the index lies between 0 and elementsCount - 1. Everything else falls through to the existing when unchanged, and the exception still carries the same index. I do not log before that throw, because the exception already reports the index.

For the report on absent elements I take the names and the optional flag from the descriptor, using getElementName and isElementOptional. A second hand-written list of names or a literal 7 here could drift away from the descriptor. The levels follow from that flag. A missing required element deserves a warning, while a missing optional flag is the normal outcome when an encoder skips defaults, so it belongs at FINE. Otherwise ordinary rules would fill the log with noise.

The encoding side matters for reading those FINE messages. serialize leaves out either of the last two flags when its value is false and the format does not ask for defaults, and today that choice leaves no trace. An else branch on each of the two conditions can say which flag was skipped. Anyone comparing both ends can then tell a flag that was deliberately omitted from one that was lost on the way. The conditions themselves stay as they are, so the encoded output does not change.

I use java.util.logging, since it comes with the platform and needs no new dependency. With its default configuration warnings appear and FINE messages do not, which matches the intended levels. The FINE messages are built only after an isLoggable check, so a quiet logger does not pay for the string work. The messages name elements but never print decoded values, because the names are enough to locate the fault. The descriptor queries are experimental API in the serialization library, so the file-level opt-in has to include ExperimentalSerializationApi next to the internal one.

A test can attach a Handler to the logger named after the class and decode a few inputs. Input with only "count": 3 should give one warning that names ignore_global_delay and delay, and the rule should still hold 3, 0 and false values. Complete input should log nothing at all. A decoder that returns index 1 twice should give one repetition warning and keep the later value. Encoding a rule whose last two flags are false, with defaults skipped, should give two FINE messages and the same output as before.

@@ -3,12 +3,14 @@
  * always written, followed by two optional Boolean flags. Decoding collects each element by index
  * into locals that start at false or 0. It then builds a CapRule with a leading constant of 31
  * ahead of the decoded values. Encoding omits either of the last two flags when it is false,
- * unless the format asks for defaults.
+ * unless the format asks for defaults. Decoding logs a warning when a required element is absent
+ * or an element occurs more than once, and both directions log left-out optional flags at FINE.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 package app.midavik
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FrequencyCappingSerializer : GeneratedSerializer<CapRule> {
+
+    private val logger: Logger = Logger.getLogger(FrequencyCappingSerializer::class.java.name)
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.inapp.internal.model.frequencycapping.FrequencyCapping", this, 5).apply {
@@ -54,6 +60,8 @@
         var memLong2 = 0L
         var memBoolean2 = false
         var memBoolean3 = false
+        // One bit per element index that the format has returned. It only feeds the log messages.
+        var seenMask = 0
 
         input = decoder.beginStructure(descriptor)
         var active = true
@@ -62,6 +70,16 @@
             // "count": 3 builds the CapRule with memLong1 = 3 and every other decoded value false
             // or 0.
             index = input.decodeElementIndex(descriptor)
+            if (index in 0 until descriptor.elementsCount) {
+                val bit = 1 shl index
+                if ((seenMask and bit) != 0) {
+                    logger.warning(
+                        "CapRule element ${descriptor.getElementName(index)} occurs more than once; " +
+                            "the later value replaces the earlier one"
+                    )
+                }
+                seenMask = seenMask or bit
+            }
             when (index) {
                 -1 -> active = false
                 0 -> memBoolean1 = input.decodeBooleanElement(descriptor, 0)
@@ -73,6 +91,7 @@
             }
         }
         input.endStructure(descriptor)
+        logAbsentElements(seenMask)
         return CapRule(31, memBoolean1, memLong1, memLong2, memBoolean2, memBoolean3)
     }
 
@@ -86,10 +105,43 @@
         // value.
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.ignoreGlobalFrequencyCapping) {
             output.encodeBooleanElement(descriptor, 3, value.ignoreGlobalFrequencyCapping)
+        } else {
+            logOmittedFlag(3)
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.ignoreFrequencyCappingCount) {
             output.encodeBooleanElement(descriptor, 4, value.ignoreFrequencyCappingCount)
+        } else {
+            logOmittedFlag(4)
         }
         output.endStructure(descriptor)
     }
+
+    // CapRule always receives 31, so this is the only place that can tell an absent element from
+    // one sent as false or 0. Example: input holding only "count": 3 warns about
+    // ignore_global_delay and delay, and mentions ignore_fc and ignore_fc_count at FINE.
+    private fun logAbsentElements(seenMask: Int) {
+        val absent = (0 until descriptor.elementsCount).filter { (seenMask and (1 shl it)) == 0 }
+        val (optional, required) = absent.partition { descriptor.isElementOptional(it) }
+        if (required.isNotEmpty()) {
+            logger.warning(
+                "CapRule decoded without required elements ${elementNames(required)}; " +
+                    "false or 0 is used for each"
+            )
+        }
+        if (optional.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "CapRule decoded without optional elements ${elementNames(optional)}; " +
+                    "false is used for each"
+            )
+        }
+    }
+
+    private fun logOmittedFlag(index: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("CapRule encoded without ${descriptor.getElementName(index)} because it is false")
+        }
+    }
+
+    private fun elementNames(indices: List<Int>): String =
+        indices.joinToString { descriptor.getElementName(it) }
 }
